The score overview screen repeats itself in two places. The table is filled by two loops that each spell out the same six cells (name, maximum, average, difficulty, standard deviation, detail link), and the two request callbacks each repeat the same Gson parsing, err check and errmsg toast. A new column or a change to error handling must therefore be made twice, and the copies can drift apart. The table contents, row numbering, toasts, request order and detail navigation should all stay exactly as they are today.

The handler on message 1 builds the table by walking two lists. It walks `scoreGradeAnalysisInfos` first and then `scoreTotleAnalysisInfos`, and both loops hold the same six `cellDatas.add(new TableCellData(...))` lines for columns 0 to 5. The two loops differ in one way only. The subject loop increments `row` after each entry, and the total loop never does, so every total entry takes the row number left after the last subject. Apart from that the bodies are copies. Any change to what a row shows has to be made in both places, and the adapter's fixed cell count of 6 depends on both copies staying six cells long.

The request callbacks have the same problem. `getSubjectGradeAnalysis` and `getTotalGradeAnalysis` each create a Gson, parse the response into `ScoreAnalysis`, reset their list to a new empty `ArrayList`, and then either take `data` when `err` is 0 or show `errmsg` with `showShortToast`. The only difference is which field receives the result. That is the same decision written twice, and each copy is eight lines of code long.

I will pull the row construction into one private method that takes a `ScoreAnalysisInfo` and a row index and adds the six cells in header order. Passing the row in, rather than having the method read and increment the `row` field, lets both loops keep their current numbering. The subject loop calls the method and then `row++`, and the total loop calls it with the unchanged `row`. I keep the total loop's missing increment on purpose. This is a refactor, and with more than one total entry the cells would be numbered differently. The tap handler works out the row from a flat index divided by 6, so the `TableCellData` row field is probably not what drives selection, but I do not want to rely on that here. The `size() > 0` checks around the loops also stay. The subject one guards the `row=0` reset, and leaving them in keeps the surrounding lines unchanged.

The parsing goes into a second private method that takes the response string and returns a `List<ScoreAnalysisInfo>`. It parses with Gson, returns `data` when `err` is 0, and otherwise calls `showShortToast(errmsg)` and returns a fresh empty list. Each callback then becomes a single assignment of its field from that method. The subject callback still calls `getTotalGradeAnalysis()` afterwards whatever the outcome, and the total callback still sends message 1 afterwards, so the chaining described in the nearby comments is unchanged. The comment that talked about the list being reset first now needs rewording to say that a non-zero err gives an empty list after errmsg is shown.

I also looked at folding the two request builders together, since they share the RequestVo setup, the encryption call and the params/timestamp map. That is a larger change, and it touches the request format the server depends on. The duplication that matters most for keeping the screen consistent is in how rows are drawn and how responses are read, so I am keeping this change to those two and leaving the request construction alone.

On edge cases, if `err` is 0 and `data` is null, today the field ends up null because `data` overwrites the empty list. The new method returns `data` as it is, so the field is still null, and the handler's `size()` call behaves as before. If Gson returns null for an empty body, today's code throws on `.err`, and the helper throws the same way. The toast is still shown on the callback's thread, just as before. Building a new Gson per call matches the current code.

Here is an example with two subjects and one total entry. Today the subject loop writes cells with rows 0 and 1, `row` becomes 2, and the total entry's six cells get row 2, which makes eighteen cells in all. With the helper, the subject loop calls it with 0 and then 1, increments to 2, and the total loop calls it with 2. The result is the same eighteen cells with the same texts and positions. Tapping flat index 14 gives 14 / 6 = 2, which is not below the subject count of 2, so the detail screen opens as 总分 with id 0 both before and after.

Here is a response example. For a body with err 1 and an errmsg, both versions toast the errmsg and leave the field as an empty list, and the chain continues. For err 0 with three entries in data, both versions end with the field pointing at that three-element list.

No imports change. Gson, ScoreAnalysis, ScoreAnalysisInfo, List, ArrayList and TableCellData are all already imported, and the helpers only use `cellDatas` and `showShortToast`, which the class already uses. I place both helpers next to `initData`, because they belong with the column definitions and the data handling rather than with the lifecycle hooks.

A test should check that the table still contains six cells per subject row plus six per total entry, and that the total entry's cells share the row after the last subject. It should also check that a response with a non-zero err leaves the list empty, while the screen still sends message 1 and builds the table. The existing screen test that waits for the table view to gain children should pass unchanged.

@@ -62,12 +62,7 @@
 					// name, maximum, average, difficulty, standard deviation and a detail link.
 					row=0;
 					for (ScoreAnalysisInfo info : scoreGradeAnalysisInfos) {
-						cellDatas.add(new TableCellData(info.subjectInfo.name, row, 0));
-						cellDatas.add(new TableCellData(info.maxScore + "", row, 1));
-						cellDatas.add(new TableCellData(info.averageScore + "", row, 2));
-						cellDatas.add(new TableCellData(info.difficulty + "", row, 3));
-						cellDatas.add(new TableCellData(info.standardDeviation + "", row, 4));
-						cellDatas.add(new TableCellData("详情>", row, 5));
+						addRowCells(info, row);
 						row++;
 					}
 				}
@@ -77,12 +72,7 @@
 				if (scoreTotleAnalysisInfos.size() > 0) {
 					
 					for (ScoreAnalysisInfo info : scoreTotleAnalysisInfos) {
-						cellDatas.add(new TableCellData(info.subjectInfo.name, row, 0));
-						cellDatas.add(new TableCellData(info.maxScore + "", row, 1));
-						cellDatas.add(new TableCellData(info.averageScore + "", row, 2));
-						cellDatas.add(new TableCellData(info.difficulty + "", row, 3));
-						cellDatas.add(new TableCellData(info.standardDeviation + "", row, 4));
-						cellDatas.add(new TableCellData("详情>", row, 5));
+						addRowCells(info, row);
 						
 					}
 					
@@ -181,17 +171,8 @@
 		getDataFromServer(requestVo, new DataCallback<String>() {
 			@Override
 			public void processData(String response, boolean isSucceed) {
-				Gson gson = new Gson();
-				ScoreAnalysis scoreGradeAnalysis = gson.fromJson(response, ScoreAnalysis.class);
-				// The list is reset first, so a non-zero err leaves it empty after errmsg is
-				// shown.
-				scoreGradeAnalysisInfos = new ArrayList<>();
-				if (scoreGradeAnalysis.err == 0) {
-					scoreGradeAnalysisInfos = scoreGradeAnalysis.data;
-
-				} else {
-					showShortToast(scoreGradeAnalysis.errmsg);
-				}
+				// A non-zero err leaves the list empty after errmsg is shown.
+				scoreGradeAnalysisInfos = parseAnalysis(response);
 				// The total request starts only after this response is handled, whatever err was,
 				// so the two requests never run at the same time.
 				getTotalGradeAnalysis();
@@ -225,16 +206,7 @@
 			getDataFromServer(requestVo, new DataCallback<String>() {
 				@Override
 				public void processData(String response, boolean isSucceed) {
-					Gson gson = new Gson();
-					ScoreAnalysis scoreGradeAnalysis = gson.fromJson(response, ScoreAnalysis.class);
-					scoreTotleAnalysisInfos = new ArrayList<>();
-
-					if (scoreGradeAnalysis.err == 0) {
-						scoreTotleAnalysisInfos = scoreGradeAnalysis.data;
-
-					} else {
-						showShortToast(scoreGradeAnalysis.errmsg);
-					}
+					scoreTotleAnalysisInfos = parseAnalysis(response);
 
 					// Message 1 is sent even when err is non-zero; the handler then builds the
 					// table from whatever the lists hold.
@@ -261,6 +233,33 @@
 
 	}
 
+	/**
+	 * Adds the six cells of one table row, in header order: name, maximum, average, difficulty,
+	 * standard deviation and a detail link.
+	 */
+	private void addRowCells(ScoreAnalysisInfo info, int rowIndex) {
+		cellDatas.add(new TableCellData(info.subjectInfo.name, rowIndex, 0));
+		cellDatas.add(new TableCellData(info.maxScore + "", rowIndex, 1));
+		cellDatas.add(new TableCellData(info.averageScore + "", rowIndex, 2));
+		cellDatas.add(new TableCellData(info.difficulty + "", rowIndex, 3));
+		cellDatas.add(new TableCellData(info.standardDeviation + "", rowIndex, 4));
+		cellDatas.add(new TableCellData("详情>", rowIndex, 5));
+	}
+
+	/**
+	 * Parses a ScoreAnalysis response into its data list. A non-zero err shows errmsg and gives
+	 * an empty list.
+	 */
+	private List<ScoreAnalysisInfo> parseAnalysis(String response) {
+		Gson gson = new Gson();
+		ScoreAnalysis analysis = gson.fromJson(response, ScoreAnalysis.class);
+		if (analysis.err == 0) {
+			return analysis.data;
+		}
+		showShortToast(analysis.errmsg);
+		return new ArrayList<>();
+	}
+
 	@Override
 	protected void processLogic() {
 
